When a user opens a patrol record from this list, handles it on the detail screen and then comes back, the list still shows the old status icon and overdue marker for that record. The user has to pull to refresh to see the change. Coming back from a record's detail screen should reload the list on its own. Leaving the app and returning should not trigger a reload.

Today the list is fetched only in four situations: once in onCreate, on a pull-to-refresh through onRefresh, on load-more through onMoreAsked, and on a reload through onReloadClick. Tapping a row builds an Intent for AboutPatrolDetailActivity and calls startActivity. Nothing happens when the user returns. The detail screen is where a record is probably replied to, rectified or cancelled. The adapter draws iv_status and iv_delay from the rows already held in patrolList, so those rows keep whatever status the server sent before the detail screen was opened.

The screen already has a correct way to reload: onRefresh sets pageIndex to 0 and calls getData. That requests page 1, clears patrolList and installs a fresh adapter. Its comment also explains that resetting pageIndex makes any in-flight load-more reply stale, so that reply is dropped by the requestPage check. Reusing onRefresh keeps that guarantee, so I don't need a second reload path. I would rather not use startActivityForResult, because it depends on the detail screen setting a result, and I can't count on that. A refresh in onResume on every return is also wrong: it would reload on the first resume right after onCreate, and again after every trip to the home screen. So I'll add a boolean that is set just before startActivity in onItemClick. In onRestart I check it, clear it first, and then call onRefresh. onRestart does not run on the first launch, and it only reloads when a detail screen was actually opened. I'll place the field and the override next to the other fields, just ahead of onCreate.

Some edge cases need a decision. The reload replaces the adapter, so the list scrolls back to the top and holds only the first page again. Deeper pages come back through onMoreAsked as the user scrolls, because patrolList.size() will be below totalRecorder. isFirst is already false by then, so there is no full-screen loading state, and the old rows stay visible until the reply arrives. If that page-1 request fails, getData's page-1 branch calls loadNonet, the same as a failed pull-to-refresh, and onReloadClick recovers from there. The flag is cleared before onRefresh runs, so a failure cannot cause a loop of reloads.

Example: the user has two pages loaded, 40 rows with totalRecorder 45. They open row 25, whose status is "0", and cancel it on the detail screen. Under the current code, back on the list row 25 still shows qh_patrol_deal. With the new code, onRestart sees the flag and calls onRefresh. Page 1 is requested and 20 fresh rows replace the 40, and scrolling down fetches page 2 with the record now showing qh_patrol_cancel. If the user instead presses home and returns without opening a row, the flag is false and the 40 rows stay as they were.

A test should pin down three things. Returning from the detail screen sends exactly one request with pageIndex 1. A stop and restart without a row tap sends no request. A load-more reply still in flight when the restart happens is ignored rather than appended.

@@ -80,6 +80,23 @@
      * totalRecorder to decide whether more pages exist.
      */
     private PatrolListBean patrolListBean;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back
+     * and a status changed there is not left stale here.
+     */
+    private boolean needRefreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen reloads page 1 the same way a pull-to-refresh does,
+        // so the status icon and overdue marker of the opened record are current again. Other
+        // returns, such as coming back from the home screen, keep the rows already loaded.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            onRefresh();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,8 @@
                 intent.putExtra("patrol_third_id",patrolList.get(position).patrol_third_id);
                 intent.putExtra("project_group_name",project_group_name);
                 intent.putExtra("status",patrolList.get(position).status);
+                // The record may be handled on the detail screen, so reload when coming back.
+                needRefreshOnReturn = true;
                 startActivity(intent);
             }
 
